This slot lambda either restarts the album screen content or the navigation host, depending on which constructor built it. Which one is recorded only as a bare 0 or 1, so code that holds an instance cannot ask what it will render without knowing that convention. Any value other than 0 also falls into the navigation-host branch, so a wrong kind would surface later as a confusing cast failure. Callers and tests should be able to ask which screen a slot restarts, and an unknown kind should fail with a clear message.

The class multiplexes two composable restarts behind one `Function2`. The first constructor stores an `AlbumState`, list state, snackbar host state, callbacks and content lambdas and sets `kind` to 0. The second stores a `NavHostController`, a start destination, a modifier, an alignment and five `Function1` builders and sets `kind` to 1. `invoke` switches on `kind`: `case 0` casts the fields back and calls `AlbumScreen.Content`, and `default` casts them as navigation-host arguments and calls `NavHostKt.b`. Both branches pass `updateChangedFlags(this.changed | 1)` and `this.flags` along.

What is missing is a readable way to tell the two modes apart. `kind` is public, but its meaning lives only in the literals 0 and 1 inside the constructors and the switch. Anything that wants to check what a slot will draw, a test for example, has to hard-code those numbers and keep them in step with this class. I want named values for the two modes and two small queries, `isAlbumContent()` and `isNavHost()`, so the question reads plainly.

The second gap is the `default` branch. It treats every kind that is not 0 as the navigation host. Today only the two constructors set `kind`, so the values are 0 and 1 and nothing goes wrong. But if a third mode is ever added and someone forgets its switch arm, the nav-host branch would cast `this.first` to `NavHostController` and fail with a `ClassCastException` that says nothing about the slot kind. Making the navigation host an explicit `case` and giving `default` an `IllegalStateException` that names the kind turns that into a clear error at the right place.

I considered dropping the `kind` field and testing the type of `this.first` instead, but that relies on a cast check and would break for any future mode that also starts with a controller or a state object. Splitting the class into two lambdas is cleaner on paper, but construction sites probably depend on this single type and its constructor shapes, so that is too wide a move for this need. Named constants on the existing field keep every constructor signature and the public `kind` field as they are. Callers elsewhere in the program construct the class and hand it to `ComposableLambdaKt.b`; nothing about that changes.

The constants are `KIND_ALBUM_CONTENT = 0` and `KIND_NAV_HOST = 1`, with the same values the constructors write today, so `kind` reads exactly as before for anyone already looking at the number. The constructors assign the constants instead of the literals, and the switch uses them as case labels; since they are compile-time constants, the switch stays valid Java.

For an example, a slot built with the first constructor has `kind` 0. Under the present lines `invoke(composer, 0)` calls `AlbumScreen.Content` with the stored arguments and returns `Unit.INSTANCE`; under the new lines it does the same, and additionally `isAlbumContent()` returns true and `isNavHost()` returns false. A slot from the second constructor has `kind` 1 and calls `NavHostKt.b` in both versions, with `isNavHost()` true. A hypothetical instance whose `kind` were 2 would today reach the nav-host casts and throw a `ClassCastException` or, worse, pass whatever was stored; with the new lines it throws `IllegalStateException` with the message "Unknown scaffold slot kind: 2". That value cannot be produced through the current constructors, so no present caller sees a difference.

Edge cases are few. The `invoke` method must still end in a return or throw on every path; with the new `default` arm throwing, the compiler accepts the switch without a trailing return. The queries are pure reads of the final `kind` field, so they are safe to call before or after `invoke` and from any thread. The `changed | 1` flag handling and the argument order for both targets stay untouched.

A test should construct one instance through each constructor with placeholder arguments and check that `kind` equals the matching constant and that exactly one of `isAlbumContent()` and `isNavHost()` is true. Exercising `invoke` itself needs a real `Composer`, so that part is better covered by existing UI tests than by a plain unit test.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldSlotLambda implements Function2 {
+    /** The slot restarts the album screen content. */
+    public static final int KIND_ALBUM_CONTENT = 0;
+    /** The slot restarts the navigation host. */
+    public static final int KIND_NAV_HOST = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +36,7 @@
     public final int flags;
 
     public ScaffoldSlotLambda(AlbumState albumState, LazyListState lazyListState, SnackbarHostState snackbarHostState, Function1 firstCallback, Function1 secondCallback, Function2 firstContent, Function2 secondContent, TopAppBarScrollBehavior topAppBarScrollBehavior, MutableState mutableState, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM_CONTENT;
         this.first = albumState;
         this.second = lazyListState;
         this.third = snackbarHostState;
@@ -46,7 +51,7 @@
     }
 
     public ScaffoldSlotLambda(NavHostController navController, String startDestination, Modifier modifier, Alignment contentAlignment, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.first = navController;
         this.second = startDestination;
         this.third = modifier;
@@ -63,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALBUM_CONTENT: {
                 AlbumState albumState = (AlbumState) this.first;
                 LazyListState lazyListState = (LazyListState) this.second;
                 SnackbarHostState snackbarHostState = (SnackbarHostState) this.third;
@@ -77,7 +82,7 @@
                 AlbumScreen.Content(albumState, lazyListState, snackbarHostState, this.fifth, this.sixth, firstContent, secondContent, scrollBehavior, mutableState, composer, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_NAV_HOST: {
                 NavHostController navController = (NavHostController) this.first;
                 String startDestination = (String) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -91,6 +96,22 @@
                 NavHostKt.b(navController, startDestination, modifier, contentAlignment, this.fifth, this.sixth, thirdFunction, fourthFunction, fifthFunction, composer, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown scaffold slot kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns true when this slot restarts the album screen content.
+     */
+    public boolean isAlbumContent() {
+        return this.kind == KIND_ALBUM_CONTENT;
+    }
+
+    /**
+     * Returns true when this slot restarts the navigation host.
+     */
+    public boolean isNavHost() {
+        return this.kind == KIND_NAV_HOST;
+    }
 }
